The countdown only offers its remaining time as a raw number, so every view that shows it has to work out its own clock text, and screens can easily disagree on format. Give the countdown one ready-to-show text for a remaining time: hours, minutes and seconds in two digits each, led by a day count with 天 once a full day is left, and zeros when time has run out.

What the countdown gives a view today is countTime, a bare long. isValidCountTime checks that it is above 1000 and that there is an activity code, and answers true or false; nothing there turns the number into something a viewer can read. The threshold of 1000 suggests the value is in milliseconds, so I treat it that way and say so in the parameter comment. That unit is an inference and should be confirmed against whatever fills in the remaining time.

Because the number is all there is, the wording falls to each view. EButtonNode carries an ECountDown in a public field, so any code holding a button node can reach the countdown, and probably more than one view draws it. Each would have to choose between padded and unpadded digits and decide what to do with long periods. I want that choice made once, next to the value it describes, as formatCountTime.

I make it a static method that takes the milliseconds, rather than a getter that reads countTime. A ticking view holds a shrinking value of its own, and with a parameter it can format every tick without writing back into the entity. A name starting with get could also be picked up as a property if the entity is ever serialised through its getters, and a display text has no place in that data. The digits go through String.format with Locale.US, because the default locale may print other numerals on some devices; that is why Locale is imported. The day unit is written in Chinese, which is probably the language of the interface; if other languages are supported, that one character would have to move to resources.

For an input of 3665000 a view today gets just that number, while the new method returns "01:01:05". For 90061000 it returns "1天 01:01:01", which reads better from a distance than 25 hours would. Part seconds are dropped: 1500 gives "00:00:01" and 999 gives "00:00:00". Since isValidCountTime demands more than 1000, a countdown that passes it never starts at all zeros. A late tick can go below zero, so negative values are raised to zero before dividing and no minus sign reaches the screen. The day part appears only from a full day upwards, so shorter countdowns keep a fixed width and do not jump while ticking.

The validity checks keep their results, and existing views look the same until they call the method. A test should pin both sides of the day boundary, 86399000 as "23:59:59" and 86400000 as "1天 00:00:00", together with 1500, 999, zero and a negative value. Running it once under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -16,6 +16,8 @@
 import com.youku.raptor.framework.model.entity.ENode;
 import com.youku.uikit.model.entity.item.EItemClassicData;
 import com.youku.uikit.register.ItemRegister;
+
+import java.util.Locale;
 
 @Keep
 public class ECountDown extends BaseEntity {
@@ -168,6 +170,28 @@
         return false;
     }
 
+    /**
+     * Text for a view that shows the countdown: "HH:mm:ss", led by the number of days once at
+     * least one full day is left. For example, 3665000 reads "01:01:05" and 90061000 reads
+     * "1天 01:01:01". Part seconds are dropped, and zero or a negative value reads "00:00:00".
+     *
+     * @param millis remaining time in milliseconds, such as countTime or a value ticked down
+     *               from it
+     */
+    public static String formatCountTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        long days = totalHours / 24;
+
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                totalHours % 24, totalMinutes % 60, totalSeconds % 60);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
+
     public boolean isValidActivityCode() {
         return !TextUtils.isEmpty(activityCode);
     }
